The row-button tests repeat the same small patterns over and over. There is `row(0).findViewById(...)` with casts, `await(() -> "X".equals(plan(id).status))` for each status, and visibility checks packed into a single `assertTrue(a && b && !c)`. When one of those combined checks fails, JUnit reports a bare AssertionError, so nobody can tell which button or condition was wrong. I want the repetition gone and each failure to point at the exact view or condition. Every check the tests make today must stay, including the fresh-row rebuild before each read.

Today the helpers only partly cover what the tests do. `shown` and `tap` each call `row(0).findViewById(id)` themselves. The tests also reach into the row directly: a cast to `TextView` for the task type, a `SwitchCompat` lookup for the auto-end switch, and a second, cast lookup of that same switch after the click. Status waits are spelled out in full three times, for "Resolution" in both resolution tests and for "Finish" in the live test. Button visibility is asserted as one boolean, for example `assertTrue(shown(ViewIds.btnPause) && shown(ViewIds.btnFinish) && !shown(ViewIds.btnStart))`.

That last form is the real weakness, not just noise. Say Start is wrongly visible right after the task begins. The present line evaluates true && true && false and fails with no message, which reads the same as a missing Pause button. The auto-end check `autoEnd.isChecked() && parent visible` has the same problem: a switch that is unchecked and a container that is gone give identical failures.

My plan is to put the row lookup in one generic helper, `view(int id)`, returning `row(0).findViewById(id)`. Since `findViewById` is already generic, as the uncast `SwitchCompat autoEnd = row(0).findViewById(...)` line shows, the helper can return `T extends View`. Assignment sites then need no cast. `shown` and `tap` go through it, and the comment about building a fresh row each call moves onto `view`, where it now belongs.

On top of `shown` I add varargs `assertShown` and `assertHidden` helpers. They loop over the ids and assert one at a time, with a message naming the id in hex, the way resource ids are usually printed. In the Start example above, the new code passes on Pause and Finish and then fails on `btnStart` with "view 0x… should be hidden". The order of evaluation matches the old short-circuit expression: shown ones first, left to right, then hidden ones. So a test that failed before still fails, just more precisely.

An `awaitStatus(long id, String status)` helper wraps `await(() -> status.equals(plan(id).status))`. For "Resolution" and "Finish" the condition is exactly what the tests evaluate today, with the literal moved into a parameter. It is declared `throws Exception` because the test methods already propagate exceptions from `await`, and probably the helper has to do the same. I considered a matching assertStatus for the repeated `assertEquals("Downloading", plan(id).status)`. It would save nothing in readability, since `assertEquals` already reports expected and actual, so I leave those lines alone.

I also looked at splitting out a separate helper per button combination. That would hide which buttons each test expects, and the varargs pair keeps them readable at the call site. The auto-end compound check becomes two assertions: `assertTrue(autoEnd.isChecked())`, and `assertEquals(View.VISIBLE, ...)` on the parent's visibility, so a wrong visibility now shows its actual value. After the click, instead of a cast lookup inline, I reassign `autoEnd = view(ViewIds.switchLiveAutoEnd)`. That still reads the switch from a freshly built row and not the clicked instance, which is the point of that check, and I say so in a comment.

One edge case is generic inference. `view(id).getVisibility()` and `view(id).performClick()` infer `T` as `View`, which has both methods. The task-type read keeps an explicit `(TextView)` cast around `view(R.id.taskType)`, which compiles with `T` inferred as `View` and then cast. Each `assertShown`/`assertHidden` id rebuilds the row, just as each `shown` call in the old expressions did, so the cost and the freshness stay as they are.

No check is dropped or loosened. Every visibility condition, status value, file-size wait and server-request check survives unchanged or split into finer assertions. The tests should behave identically when the code under test is correct. When it is not, the new failures should name the specific view or condition.

@@ -45,11 +45,34 @@
     }
 
     /**
-     * Builds a fresh row each call, so it reflects the plan's current state rather than a stale
-     * view.
+     * Builds a fresh row each call, so the view reflects the plan's current state rather than a
+     * stale one.
      */
+    private <T extends View> T view(int id) {
+        return row(0).findViewById(id);
+    }
+
     private boolean shown(int id) {
-        return row(0).findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails naming the first of the ids whose view is not visible in a fresh row. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue("view 0x" + Integer.toHexString(id) + " should be shown", shown(id));
+        }
+    }
+
+    /** Fails naming the first of the ids whose view is visible in a fresh row. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse("view 0x" + Integer.toHexString(id) + " should be hidden", shown(id));
+        }
+    }
+
+    /** Waits until the stored task reaches the given status. */
+    private void awaitStatus(long id, String status) throws Exception {
+        await(() -> status.equals(plan(id).status));
     }
 
     /**
@@ -57,7 +80,7 @@
      * handled before the caller reads the plan.
      */
     private void tap(int id) {
-        row(0).findViewById(id).performClick();
+        view(id).performClick();
         idle();
         pump();
     }
@@ -68,21 +91,26 @@
         // every 20 ms, keeping the task running until Finish.
         long id = add("/live.flv", TaskType.FLV_Live);
         await(() -> plan(id).fileSize > 0);
-        assertEquals("FLV Live", ((TextView) row(0).findViewById(R.id.taskType)).getText().toString());
-        assertTrue(shown(ViewIds.btnPause) && shown(ViewIds.btnFinish) && !shown(ViewIds.btnStart));
+        assertEquals("FLV Live", ((TextView) view(R.id.taskType)).getText().toString());
+        assertShown(ViewIds.btnPause, ViewIds.btnFinish);
+        assertHidden(ViewIds.btnStart);
 
         // the auto-end switch shows and saves the task's setting
-        SwitchCompat autoEnd = row(0).findViewById(ViewIds.switchLiveAutoEnd);
-        assertTrue(autoEnd.isChecked() && ((View) autoEnd.getParent()).getVisibility() == View.VISIBLE);
+        SwitchCompat autoEnd = view(ViewIds.switchLiveAutoEnd);
+        assertTrue(autoEnd.isChecked());
+        assertEquals(View.VISIBLE, ((View) autoEnd.getParent()).getVisibility());
         autoEnd.performClick();
         // The switch writes through at once: the stored liveAutoEnd is 0 without any pump.
         assertEquals(0, plan(id).liveAutoEnd);
-        assertFalse(((SwitchCompat) row(0).findViewById(ViewIds.switchLiveAutoEnd)).isChecked());
+        // A fresh row reads the stored setting back, so its switch is unchecked too.
+        autoEnd = view(ViewIds.switchLiveAutoEnd);
+        assertFalse(autoEnd.isChecked());
 
         tap(ViewIds.btnPause);
         // A paused task is stored with status Failed, and the row swaps Pause for Start.
         assertEquals("Failed", plan(id).status);
-        assertTrue(shown(ViewIds.btnStart) && !shown(ViewIds.btnPause));
+        assertShown(ViewIds.btnStart);
+        assertHidden(ViewIds.btnPause);
         // Size at the pause; after Start the await below expects it to grow past this.
         long paused = plan(id).fileSize;
 
@@ -96,7 +124,7 @@
 
         // finish ends the recording and saves what it has
         tap(ViewIds.btnFinish);
-        await(() -> "Finish".equals(plan(id).status));
+        awaitStatus(id, "Finish");
         // Finish leaves a non-empty file at targetUri holding what was recorded so far.
         assertTrue(new File(Uri.parse(plan(id).targetUri).getPath()).length() > 0);
     }
@@ -110,8 +138,8 @@
         server.texts.put("/low.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nlow0.ts\n#EXTINF:2.0,\nlow1.ts\n#EXT-X-ENDLIST\n");
         long id = add("/master.m3u8", TaskType.Automatic);
         // The task waits in Resolution status until a variant is picked.
-        await(() -> "Resolution".equals(plan(id).status));
-        assertTrue(shown(ViewIds.btnResolution));
+        awaitStatus(id, "Resolution");
+        assertShown(ViewIds.btnResolution);
 
         tap(ViewIds.btnResolution);
         // Row 1 of the choice dialog is the 360p variant, as the stored videoUrl confirms.
@@ -135,7 +163,7 @@
                 + "<AdaptationSet contentType=\"audio\"><Representation id=\"a1\">" + template + "</Representation>"
                 + "</AdaptationSet></Period></MPD>");
         long id = add("/multi.mpd", TaskType.Automatic);
-        await(() -> "Resolution".equals(plan(id).status));
+        awaitStatus(id, "Resolution");
 
         tap(ViewIds.btnResolution);
         // Two dialogs in a row: the first picks the video representation, index 1 being v1 at
